The two clouds on the main screen are meant to drift one stage width apart, but they do not stay that way. After the first cloud scrolls off the left edge it reappears right behind the other one. From then on the pair travels bunched together, with a long empty stretch of sky between passes. Each reappearance also discards however far the cloud overshot in that frame, so the spacing shifts slightly with frame timing. The clouds should keep an even one-stage-width spacing for as long as the screen stays open, whatever the frame rate.

Today the clouds are placed in onLoadFinish with cloud1 centred on x = 0 and cloud2 centred on getWidth(), both with their tops 2 units above the stage top. Their left edges therefore start exactly one stage width apart. The comment above that placement says they stay one stage width apart as they scroll. Every frame, act moves each cloud left by cloudSpeed × delta through cloudFloat. Once a cloud's right edge passes x = 0, cloudFloat puts it back with its left edge at getWidth(), using Align.topLeft.

That respawn point is fixed, and that is the cause. A fixed point gives each cloud a cycle of one stage width plus one cloud width. The pair, however, was laid out for a cycle of two stage widths. Take a stage width of 1280 and a cloud 300 wide as an example. cloud1 starts with its left at −150 and cloud2 at 1130. cloud1 wraps once its left drops below −300, which is after 150 units. At that moment cloud2's left is at 980, and cloud1 reappears at 1280, only 300 behind cloud2.

From then on the two clouds pass by nose to tail. Each cloud's cycle is 1580 units, so their offset stays at one cloud width on one side and one stage width on the other. The sky alternates between two clouds close together and a long empty gap. The layout the placement comment promises only holds until the first wrap.

There is a second, smaller flaw in the same place. setPosition snaps the cloud to exactly getWidth(), so whatever distance it travelled past the wrap point in that frame is lost. That loss can be up to cloudSpeed × delta, about 0.5 units on a 20 ms frame. It depends on frame timing, so the phase between the clouds creeps by a different amount on every wrap.

I want the wrap to keep the spacing the placement sets up. With two clouds spaced one stage width apart, the pattern repeats every two stage widths. So a cloud that leaves on the left should move right by exactly that cycle rather than jump to a fixed spot. Moving by the cycle keeps the frame's overshoot, because the jump is relative to where the cloud actually is. Both clouds move by the same amount each frame and wrap by the same amount, so the gap between them never changes.

The code suggests another approach: place the wrapping cloud one stage width behind the other cloud. I am not taking it. act calls cloudFloat for cloud1 before cloud2. If cloud1 were positioned relative to cloud2 before cloud2 had moved in that frame, the gap would grow by cloudSpeed × delta on every wrap. That would bring the drift back in a different form. A fixed cycle does not depend on the order of the calls or on the other cloud's state, and cloudFloat keeps its current signature.

To express this I keep the spacing in one place. I add a cloudSpacing field and set it to getWidth() when the clouds are laid out. cloud1 keeps its current placement, and cloud2 goes at cloud1's x plus cloudSpacing and at cloud1's y. Both clouds come from the same image, so this is the same spot the current code gives cloud2. The spacing is now stated once, though, instead of being implied by two alignments. cloudFloat then wraps by twice cloudSpacing. I update the placement comment to say how the spacing is kept, and the comment in act to note that the call order no longer matters.

The wrap becomes a loop rather than a single check. With a very long frame, for example right after the app resumes, a cloud could end up more than one cycle past the left edge. A single jump would then leave it off screen, and it would keep wrapping one cycle per frame. The loop catches up in the same frame.

The loop must not spin when the cycle is zero. cloudSpacing starts at 0, and it would stay 0 if the stage reported no width. In that case cloudFloat only moves the cloud and skips the wrap, which is safer than hanging the render thread.

Vertical position does not change under the new wrap, because moveBy is only ever given an x component. The old respawn set the top back to getHeight() + 2 with Align.topLeft, which is where the initial Align.top placement puts it anyway. So the clouds stay at the same height as before. A cloud leaving the left edge reappears far to the right, at about two stage widths minus its own width. That is off screen as long as the cloud is narrower than the stage, and it drifts in from there.

With the same example numbers, the new lines behave as follows. cloud1 wraps when its left passes −300, and cloud2 is then at 980. cloud1 moves right by 2560, landing at about 2260 minus whatever fraction it overshot. The lefts are now exactly 1280 apart again. One cloud enters from the right every 1280 / 25 = 51.2 seconds, evenly, indefinitely. Under the present lines, the gaps would instead alternate between 300 and 1280 units.

A test should drive act with a mix of small and large deltas over many wrap cycles. It should assert two things. The difference between the clouds' x positions, taken modulo two stage widths, should stay at one stage width. The total distance each cloud travels per cycle should be exactly two stage widths. A single delta spanning more than one cycle should leave both clouds with their right edges at or beyond x = 0 after one call. A zero stage width should not hang.

@@ -62,6 +62,13 @@
      */
     private float cloudSpeed = 25f;
 
+    /**
+     * Distance between the left edges of the two clouds, one stage width, set when the clouds are
+     * laid out. A cloud leaving the left edge moves right by two of these, one full cycle, so the
+     * distance between the clouds never changes however long the stage runs.
+     */
+    private float cloudSpacing;
+
     public MainStage() {
         // Queues the resources under R.main for loading; onLoadFinish reads them back through
         // assets.get.
@@ -76,11 +83,13 @@
         sky = new BaseImage("main/imgs/sky.png");
         cloud1 = new BaseImage("main/imgs/cloud.png");
         cloud2 = new BaseImage("main/imgs/cloud.png");
-        // The sky hangs from the top-left corner. cloud1 is centred on x = 0 and cloud2 on the
-        // right edge, so the two clouds are spaced one stage width apart as they scroll.
+        // The sky hangs from the top-left corner. cloud1 is centred on x = 0 and cloud2 sits one
+        // cloud spacing (a stage width) to its right at the same height. cloudFloat wraps each
+        // cloud by a full cycle of two spacings, so they stay one stage width apart as they scroll.
         sky.setPosition(0, getHeight(), Align.topLeft);
+        cloudSpacing = getWidth();
         cloud1.setPosition(0, getHeight() + 2, Align.top);
-        cloud2.setPosition(getWidth(), getHeight() + 2, Align.top);
+        cloud2.setPosition(cloud1.getX() + cloudSpacing, cloud1.getY());
 
         // Actors added later draw on top, so the background covers the sky and clouds wherever it
         // is opaque.
@@ -412,10 +421,17 @@
 
     private void cloudFloat(float delta, BaseImage cloud) {
         cloud.moveBy(-cloudSpeed * delta, 0);
-        // Once the cloud's right edge passes x = 0, it respawns with its left edge at the stage
-        // width and its top 2 units above the stage top.
-        if (cloud.getRight() < 0) {
-            cloud.setPosition(getWidth(), getHeight() + 2, Align.topLeft);
+        // One cycle covers both clouds: two spacings of one stage width each. Without a spacing
+        // there is no cycle to wrap by, so the cloud only moves.
+        float cycle = 2 * cloudSpacing;
+        if (cycle <= 0) {
+            return;
+        }
+        // Once the cloud's right edge passes x = 0, it moves right by one full cycle. Moving by the
+        // cycle instead of jumping to a fixed spot keeps the distance it overshot this frame, so
+        // the spacing between the clouds stays exact; the loop catches up after a long frame.
+        while (cloud.getRight() < 0) {
+            cloud.moveBy(cycle, 0);
         }
     }
 
@@ -431,7 +447,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Both clouds scroll after the regular actor updates for the frame.
+        // Both clouds scroll after the regular actor updates for the frame. Each moves and wraps
+        // by the same amounts, so the order of the two calls does not affect their spacing.
         cloudFloat(delta, cloud1);
         cloudFloat(delta, cloud2);
     }
